Callers of the Cartesian position item can only read and write raw integer units, so each one must know that one unit is 0.5 m and do the conversion and rounding itself. Callers should be able to get and set X and Y directly in metres. A value that cannot be encoded in the item's three-byte fields should be refused, not silently mangled.

The class stores the track position as two plain ints, `posX` and `posY`, in units of 0.5 m. Its only accessors are `getX`/`setX` and `getY`/`setY`, which pass those raw units through unchanged. The scale factor appears only inside `print`, which divides by 2f to show metres and by 3704f to show nautical miles. Any code that has a position in metres must therefore repeat the "times two" conversion, choose a rounding rule and stay inside the 24-bit field that `SERIALIZE` writes with `Constants.Byte3ToStr`. Nothing stops a caller from passing a value that does not fit. What `Byte3ToStr` does with such a value probably depends on how it truncates, and that still has to be checked.

I want metre-based accessors next to the raw ones for both axes. The getter returns the raw value divided by 2.0 as a double. The setter multiplies by 2.0, rounds with `Math.round` to the nearest unit, checks the result against the signed 24-bit range from -0x800000 to 0x7FFFFF, and then delegates to the existing `setX`/`setY`. Delegating keeps the presence handling in one place, so setting a metre value marks the item present exactly as the raw setters do. I do not want to change `print` or the raw setters. Existing callers, such as the track class that constructs, clears, serializes and prints this item, keep their behaviour exactly. The int setters stay permissive as they are today.

On a bad value I throw `IllegalArgumentException` instead of clamping. A silently clamped position would be wrong data on the wire. I also considered returning `Constants.minusOne()`, but these are void setters, and the -1 convention belongs to the buffer routines. NaN needs its own check, because `Math.round(NaN)` returns 0 and would otherwise pass as a valid origin. Infinities round to the extreme long values and fall out of range naturally. In metres the accepted span is -4194304.25 up to but not including 4194303.75, which rounds to the units -0x800000 to 0x7FFFFF. Ties round upward because of `Math.round`, so -0.25 m becomes 0 units.

Some examples. Today a caller wanting one nautical mile east must compute `setX(3704)` by hand. With the new setter, 1852.0 m gives `posX` 3704, and `print` then shows 1.00000 NM and 1852.00000 m just as before. A value of 0.74 m doubles to 1.48, rounds to 1 unit and reads back as 0.5 m. A value of 5000000.0 m would need 10000000 units, above 0x7FFFFF (8388607), so it is rejected and the item's state and presence stay untouched, because the check runs before `setX`.

A test should pin down several things. The round trip should hold, so that setting 1852.0 and reading metres gives 1852.0, and after `SERIALIZE` and `UNSERIALIZE` the same value comes back. Both range boundaries should be accepted, and the values just beyond them rejected. NaN should be rejected. A rejected call should leave an unset item not present, so `print` still returns an empty string.

@@ -68,6 +68,18 @@
         return (size());
     }
     
+    public double getYMeters() {
+        return posY / 2.0;
+    }
+
+    public void setYMeters(double meters) {
+        long units = Math.round(meters * 2.0);
+        if (Double.isNaN(meters) || units < -0x800000L || units > 0x7FFFFFL) {
+            throw new IllegalArgumentException("I062/100 Y out of range: " + meters + " m");
+        }
+        setY((int) units);
+    }
+
     public int getY() {
         return posY;
     }
@@ -75,6 +87,18 @@
     public void setY(int posY) {
         this.posY = posY;
         presence = true;
+    }
+
+    public double getXMeters() {
+        return posX / 2.0;
+    }
+
+    public void setXMeters(double meters) {
+        long units = Math.round(meters * 2.0);
+        if (Double.isNaN(meters) || units < -0x800000L || units > 0x7FFFFFL) {
+            throw new IllegalArgumentException("I062/100 X out of range: " + meters + " m");
+        }
+        setX((int) units);
     }
 
     public int getX() {
